When a test in the /rezero command suite fails partway through, it leaves state behind for the tests that follow. A GUI opened by the failed test stays open, and the extra "Other" player added to the server level is never removed if one of its commands throws. One failure then causes unrelated failures in later tests. Cleanup should happen whether a test passes or fails.

These tests share one running Host. Whatever one test leaves in the client or the server level is still there when the next test starts. The tests that open screens, such as the ability display or the race menu, probably close them themselves as their last statement. That statement only runs if every assertion before it passes. If an assertion fails first, JUnit stops the method and the screen stays open. The next test then starts with a stale screen on top. A key press such as the ability display bind, or a check like `host.screen() instanceof RaceMainMenuScreen`, may then act on the wrong screen or see the wrong one.

The authority test has the same problem with the second ServerPlayer. It builds `other` and adds it to the level with `m_7967_`, then runs five `/rezero Authority Edit` commands addressed by its UUID. It only calls `other.m_146870_()` after the loop. If any of those commands throws, the discard never runs. A player named "Other" then stays in the level for every later test, where it can match selectors or sit beside the test player.

For screens, I put the cleanup in one `@AfterEach` method that calls `host.closeScreen()`. The other option is to wrap every screen-opening test body in try/finally. That would re-indent three test methods and scatter the same cleanup across them. An after-each hook runs whether the test passed or failed, and any new GUI test gets it for free. It depends on `host.closeScreen()` being harmless when nothing is open. The `spiritMenu` helper in this class probably already relies on that, since its comment says it closes any open screen before pressing the key. The tests can keep their own closing calls. A second close then simply finds no screen.

The extra player is created inside a single test, so a class-wide hook cannot reach it. For that case a try/finally around the command loop is the right shape. The discard moves into the finally block, and the comment now says that removal also happens when a command throws. The assertions on `o` and `v` stay exactly as they are and still read through the references taken earlier. No check is loosened. This only changes when cleanup runs, not what is asserted.

Take an example where `assertTrue(host.drawScreen().texts().contains(...))` fails in the Divine Protection test. Today the AbilityDisplayScreen stays open, and the next test inherits it. With the hook, the screen is closed before the next test's `freshPlayer` runs. Or take a case where the "Lust" Edit throws in the authority test. Today "Other" stays in the level. With the finally block, `m_146870_` still runs and the level is back to only the test player.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,15 @@
 	@BeforeEach
 	void freshPlayer() {
 		TestPlayer.fresh(host);
+	}
+
+	/**
+	 * Closes whatever screen a test left open, also when an assertion failed before the test's own
+	 * closeScreen, so the next test always starts without one.
+	 */
+	@AfterEach
+	void closeLeftoverScreen() {
+		host.closeScreen();
 	}
 
 	/**
@@ -111,11 +121,15 @@
 		ServerPlayer other = new ServerPlayer(host.server, host.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Other"));
 		host.server.m_129783_().m_7967_(other);
 		CynevoModVariables.PlayerVariables o = other.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		for (String sin : List.of("Sloth", "Greed", "Pride", "Gluttony", "Lust"))
-			host.command("/rezero Authority Edit " + other.m_20149_() + " " + sin + " Factor");
-		// The other player is removed once the commands have run; its flags are still read through
-		// the reference o taken before.
-		other.m_146870_();
+		// The other player is removed once the commands have run, and also when one of them throws,
+		// so it never stays in the level for later tests; its flags are still read through the
+		// reference o taken before.
+		try {
+			for (String sin : List.of("Sloth", "Greed", "Pride", "Gluttony", "Lust"))
+				host.command("/rezero Authority Edit " + other.m_20149_() + " " + sin + " Factor");
+		} finally {
+			other.m_146870_();
+		}
 		assertTrue(o.HasSloth && o.HasGreed && o.hasPride && o.HasGluttony && o.hasLust);
 		// None of the five sins reached the test player, whose Greed was already removed above.
 		assertFalse(v.HasSloth || v.HasGreed || v.hasPride || v.HasGluttony || v.hasLust);
